When a VIP gift arrives without the recipient's name, the chat row calls the recipient "你" even for people who are not getting the gift. The sender reads that they gave it to themselves, and bystanders read that it is theirs. The row should address only the real recipient as "你" and otherwise refer to "对方". Gifts with a name, or received gifts with no specific recipient, should read as they do now.

The sentence in the row is built in two places that share one fallback. On the received side, when the current user is not the recipient, the text joins the sender's name, "送", the recipient's name and the month count, and an empty `getTouserName()` becomes "你". The sender side does the same without the sender's name. "你" is read by whoever is looking at the screen, so it is only right when that person is the one receiving the gift. The sender branch never asks who the viewer is, and the received branch reaches this fallback precisely when the id comparison has said the viewer is not the named recipient.

Take a gift with `touserId` 42, an empty recipient name and 3 months, sent by user 7. On user 7's screen the present lines give "送你3个月VIP", and the new ones give "送对方3个月VIP". For user 9 looking at the same message, with "Ann" as the sender name, the text goes from "Ann送你3个月VIP" to "Ann送对方3个月VIP". User 42 still reads "Ann送你3个月VIP", because that branch never uses the recipient's name.

Simply swapping the literal "你" for "对方" in both places would be shorter, but it breaks a case the received side allows for. Its condition for treating the gift as someone else's requires `getTouserId() > 0`, so a received gift with id 0 and no name is not treated as belonging to another person, and "你" has to stay there. On the sender side an id of 0 gives no reason to think the sender is the recipient, so "对方" is the better word. The one exception is a sender whose own id is the recipient id: "你" is true for them and I keep it.

I therefore work out the recipient's relation to the viewer once, before the split on `isSender`, and derive the displayed name from it. Both sentences then use the same `touserName`, and the two id checks on the received side can reuse the same booleans instead of repeating the long user storage call. The combined condition keeps its meaning: a positive id that differs from the current user's. Using `&&` in place of `&` makes no difference, since both operands are plain booleans by then. The sender side now reads the current user id as well, which the received side already does, so I expect the user storage to be just as available there. The stored gift is untouched, because the fallback lives only in a local variable.

A test should pin the sentence for an empty name across sender, recipient and bystander, plus the received gift with id 0 and the sender who is also the recipient. A gift with a real name should be checked on both sides to show that the name still wins over either pronoun. `ChatSendVipAdapterDelegate` creates the row from a context and `isSender`, and that constructor call needs no adjustment.

@@ -93,20 +93,33 @@
                         GsonUtils.toJsonString(vipReceiverBean));
                 EMClient.getInstance().chatManager().updateMessage(message);
             }
+            boolean toCurrentUser = BaseApplication.getApplication().getUserStorage().getUserId() == vipReceiverBean.getTouserId();
+            boolean toOtherUser = vipReceiverBean.getTouserId() > 0 && !toCurrentUser;
+            // An empty recipient name is replaced from the viewer's point of view. "你" is right for
+            // the recipient and for a received gift without a specific recipient; bystanders and
+            // the sender see "对方", unless the sender is also the recipient.
+            String touserName = vipReceiverBean.getTouserName();
+            if (CommonUtils.isEmptyOrNull(touserName)) {
+                if (toOtherUser || (isSender && !toCurrentUser)) {
+                    touserName = "对方";
+                } else {
+                    touserName = "你";
+                }
+            }
             if (!isSender) {
                 // When the current user is the recipient, the text just addresses "you"; otherwise
-                // it names the recipient and falls back to "you" when that name is empty.
-                if (BaseApplication.getApplication().getUserStorage().getUserId() == vipReceiverBean.getTouserId()) {
+                // it uses the recipient name worked out above.
+                if (toCurrentUser) {
                     String str1 = (!CommonUtils.isEmptyOrNull(vipReceiverBean.getSenduserName()) ? vipReceiverBean.getSenduserName() : "") + "送你" + vipReceiverBean.getMonth() + "个月VIP";
                     tvChatcontent.setText(str1);
                 } else {
-                    String str1 = (!CommonUtils.isEmptyOrNull(vipReceiverBean.getSenduserName()) ? vipReceiverBean.getSenduserName() : "") + "送" + (!CommonUtils.isEmptyOrNull(vipReceiverBean.getTouserName()) ? vipReceiverBean.getTouserName() : "你") + vipReceiverBean.getMonth() + "个月VIP";
+                    String str1 = (!CommonUtils.isEmptyOrNull(vipReceiverBean.getSenduserName()) ? vipReceiverBean.getSenduserName() : "") + "送" + touserName + vipReceiverBean.getMonth() + "个月VIP";
                     tvChatcontent.setText(str1);
                 }
                 // The recipient is someone else, so only a status label is shown: 0 or 1 shows the
                 // waiting text, 2 shows that it was claimed, and 3 shows that it was passed on
                 // after 12 hours.
-                if (vipReceiverBean.getTouserId() > 0 & BaseApplication.getApplication().getUserStorage().getUserId() != vipReceiverBean.getTouserId()) {
+                if (toOtherUser) {
                     tvGet.setVisibility(View.GONE);
                     tvStatue.setVisibility(View.VISIBLE);
                     if (statue == 1 || statue == 0) {
@@ -137,7 +150,7 @@
             } else {
                 // On the sender side a status label always appears, and for status 3 its text says
                 // the gift went back to the sender.
-                String str1 = "送" + (!CommonUtils.isEmptyOrNull(vipReceiverBean.getTouserName()) ? vipReceiverBean.getTouserName() : "你") + vipReceiverBean.getMonth() + "个月VIP";
+                String str1 = "送" + touserName + vipReceiverBean.getMonth() + "个月VIP";
                 tvChatcontent.setText(str1);
                 if (statue == 1 || statue == 0) {
                     tvStatue.setVisibility(View.VISIBLE);
